The banner strip stops moving for good once it has left the window. If it comes back without being filled again, it stays on one page, which is easy to hit when a banner sits in a scrolling list. Auto-scroll also ignores the user: a page change can fire in the middle of a swipe.

Auto-scroll should pause while the strip is detached, its window is hidden or the user is dragging. It should then continue from the current page after a full interval. Filling the same strip repeatedly must not pile up page listeners. Existing callers must keep working unchanged.

Today startCount creates a java.util.Timer and schedules a TimerTask whose delay and period are both changeSec seconds. onDetachedFromWindow cancels that Timer, and nothing starts a new one on attach. The comment there says so itself: only setData or setRank start a Timer. A detach is therefore a permanent stop for any view that is not filled again afterwards.

That matters because detaching is ordinary for this view. RoomListAdapter builds a PartyBannerView in code and calls setData on it, so the banner probably lives in a list row. Such a row can leave the window and return without a new setData call, and then the banner comes back frozen.

The opposite case is also wrong. A Timer that starts before the view is attached runs at once, and if the view is never attached, onDetachedFromWindow never comes to cancel it. The thread and the captured view then stay alive for no benefit. Both faults have the same cause: the Timer's life follows the calls to startCount and not the time the view is on screen.

The second problem is the swipe. The tick checks type and ExploreFragment.inpage, but it knows nothing of the pager's scroll state. If the user starts to drag 5.9 seconds into a 6 second period, the tick arrives 0.1 seconds later and calls setCurrentItem(index + 1, true) under the finger. Even when the drag ends in time, the new page may stay for only a moment, because the period does not start again after a swipe.

The smallest remedy would be to remember changeSec and maxIndex and call startCount from onAttachedToWindow. That fixes the freeze but keeps a background thread per banner that only hops to the main thread through ThreadUtils.runOnUiThread. It also leaves a race, since a tick already handed to the main thread can still run after cancel. With pausing for drags as well, Timers would be created and cancelled constantly.

I prefer the view's own postDelayed and removeCallbacks. A single Runnable named tick is queued on the main thread, and removing it really prevents the next step. pageCount and periodMillis hold what startCount was last told and survive a detach. resumeAutoScroll is the one place that decides whether to queue: it needs a positive pageCount, no drag in progress and a visible window. It removes any queued tick first, so two countdowns cannot overlap.

For the screen side I override onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, and again whenever the window is hidden or shown, so one hook covers both a list row returning and the app coming back from the background. getWindowVisibility reports GONE for a detached view, which means a startCount call before attach only records its values. The countdown then begins when the strip appears. onDetachedFromWindow still stops the tick explicitly, because by then the pager inside may have reported that it is idle and queued one.

For the drag I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets dragging and removes the tick, and SCROLL_STATE_IDLE resumes only if dragging was set. That condition is important, because the smooth scroll of an automatic step also ends in the idle state. Restarting the countdown there would stretch every period by the length of the animation. A finger that rests on the banner without moving does not count as a drag, and I accept that limit.

A drag can also be cut short when the window is hidden or the view is detached. If dragging stayed true then, the banner would be frozen again, which is the very fault I am removing. suspendAutoScroll therefore clears the flag as well as the tick, and both window hooks use it.

The page callback needs attention because it now carries state. Both setData and setRank register a new anonymous callback on every call and never unregister one. After three setData calls, one page change runs setSelectedPage three times. I register one pageCallback in an init block instead. setRank must not move the indicator, which it gives a single dot, so indicatorFollowsPager is true after setData and false after setRank.

The index field has no purpose after that. ViewPager2 already tracks its own selected page in currentItem, including pages reached by a swipe, so scrollToNextPage reads it from there. This also ensures that continuing after a pause starts from the page actually selected. The wrap test keeps its form: the step goes to page 0 when the current page equals pageCount - 1, and to the next page otherwise.

Take startCount(6, 3) on a visible strip. The present lines move to page 1 after 6000 ms. If the view is then detached and attached again, the Timer is cancelled and page 1 stays until somebody swipes. With the new lines periodMillis is 6000 and pageCount is 3, so the detach removes the tick and the return queues a fresh one. Page 2 follows 6 seconds after the return, and page 0 comes 6 seconds after that. For the drag that starts at 5.9 seconds, the tick is removed, and the next step comes 6 seconds after the pager is idle.

Several behaviours have to stay. A maxIndex of 0 or below still changes nothing, so filling with an empty plist leaves the earlier settings in force. Banners of type 1 still skip their step while ExploreFragment.inpage is false, but the countdown goes on. Exceptions from the pager are still swallowed for that step. Timer.schedule rejects a period of 0 with an IllegalArgumentException, whereas postDelayed would accept it and spin, so a require keeps that refusal. The signatures of setData, setRank and startCount stay, as does the public binding, through which HomeTabTest reaches the pager's first child.

A test should fill a strip with three banners, let one interval pass, detach and attach the view, and check that page 2 comes one full interval later. It should also check that hiding the window stops the steps and that showing it again restarts them. A simulated drag across the due time should cause no automatic step until a whole interval after idle. Finally, a strip filled by setData and then by setRank should no longer move its indicator when the page changes.

@@ -1,10 +1,10 @@
 /*
  * A banner strip built from a ViewPager2 and a page indicator, filled either with image banners
- * through setData or with a ranking adapter through setRank. Both call startCount, which runs a
- * Timer that moves the pager forward one page at a time and wraps back to the first page. The
- * Timer reads index, which the page-change callback keeps up to date, and type, which only setData
- * sets. The companion functions turn a tapped banner's jump_info into a web page, room, user
- * profile or activity. onDetachedFromWindow stops the Timer.
+ * through setData or with a ranking adapter through setRank. Both call startCount, which moves the
+ * pager forward one page at a time and wraps back to the first page. Auto-scroll runs only while
+ * the view's window is visible and the user is not dragging the pager, and it picks up again
+ * afterwards. The companion functions turn a tapped banner's jump_info into a web page, room, user
+ * profile or activity.
  */
 package com.talriro.app.view
 
@@ -18,7 +18,6 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
-import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.talriro.app.R
 import com.talriro.app.bean.user.BannerDetail
 import com.talriro.app.databinding.ViewPtuBanneerBinding
@@ -32,9 +31,6 @@
 import com.talriro.app.ui.user.UserInfoActivity
 import com.talriro.app.ui.wb.WebViewActivity
 
-import java.util.Timer
-import java.util.TimerTask
-
 class PartyBannerView(mContext: Context, attrs: AttributeSet?) : RelativeLayout(mContext, attrs) {
     /**
      * Inflated once at construction and attached to this layout, so pager and indicator exist
@@ -43,15 +39,61 @@
     val binding = ViewPtuBanneerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Position of the page last selected. It is written by onPageSelected on the main thread and
-     * read by the Timer tick on the main thread, and it starts at 0.
-     */
-    private var index = 0
-
-    /**
-     * Holds the one running Timer. startCount cancels any earlier Timer before it replaces it.
-     */
-    private var timer: Timer? = null
+     * Number of pages the pager cycles through and the time each page stays, as last given to
+     * startCount. Both outlive a detach, so the pager can go on when the view comes back. A
+     * pageCount of 0 means that startCount has not set anything up yet.
+     */
+    private var pageCount = 0
+    private var periodMillis = 0L
+
+    /**
+     * True from the moment the user starts to drag the pager until the pager is idle again.
+     */
+    private var dragging = false
+
+    /**
+     * True while the indicator has one dot per page. setData turns it on, and setRank, whose
+     * indicator has a single dot, turns it off.
+     */
+    private var indicatorFollowsPager = false
+
+    /**
+     * One auto-scroll step on the main thread. The next step is queued before the pager moves, so
+     * a pause caused by the move itself still removes it.
+     */
+    private val tick: Runnable = Runnable {
+        resumeAutoScroll()
+        scrollToNextPage()
+    }
+
+    /**
+     * The only page callback of the pager. It is registered once, however often the view is
+     * filled.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (indicatorFollowsPager)
+                binding.indicator.setSelectedPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                removeCallbacks(tick)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                // Automatic steps end in the idle state too, but they must not restart the
+                // countdown, so only the end of a drag gets here.
+                dragging = false
+                resumeAutoScroll()
+            }
+        }
+    }
+
+    init {
+        binding.pager.registerOnPageChangeCallback(pageCallback)
+    }
 
     companion object {
         /**
@@ -170,11 +212,11 @@
 
     /**
      * Defaults to 1, so a view set up only through setRank keeps the explore-page gate in the
-     * Timer tick.
+     * auto-scroll step.
      */
     private var type = 1
     /**
-     * plist sets the page count, the number of indicator dots and the wrap point of the Timer.
+     * plist sets the page count, the number of indicator dots and the wrap point of auto-scroll.
      * plist and nlist both go to BSAdapter, and the adapter's Int callback is passed straight
      * through to callback. Everything runs inside a try, so an exception leaves the view partly
      * set up with no error reported.
@@ -202,29 +244,21 @@
                 R.drawable.shape_indicator_present_cccccc,
                 R.drawable.shape_indicator_present_purple
             )
-            binding.pager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    index = position
-                    binding.indicator.setSelectedPage(position)
-                }
-            })
+            indicatorFollowsPager = true
             // The indicator shows only when requested and there is more than one banner. INVISIBLE
             // rather than GONE keeps the space it takes in the layout.
             if (showIndicator && plist.size > 1)
                 binding.indicator.visibility = View.VISIBLE
             else binding.indicator.visibility = View.INVISIBLE
             // A new page every 6 seconds. With an empty plist, startCount does nothing and any
-            // earlier Timer keeps running.
+            // earlier auto-scroll settings stay in force.
             startCount(6,plist.size)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * The ranking pager gets one indicator dot, and its page callback updates only index, not the
-     * indicator.
+     * The ranking pager gets one indicator dot, which does not follow the selected page.
      */
     fun setRank(context: Context, callback: NeteaseUtil.ObjectCallback<Int>) {
         binding.indicator.initIndicator(
@@ -240,64 +274,82 @@
 
         })
         binding.pager.adapter = adapter
-        binding.pager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    index = position
-                }
-            })
-        // maxIndex is fixed at 2, so the Timer alternates between pages 0 and 1 whatever the
+        indicatorFollowsPager = false
+        // maxIndex is fixed at 2, so auto-scroll alternates between pages 0 and 1 whatever the
         // adapter's size.
         startCount(6,2)
     }
 
 
     /**
-     * When maxIndex is 0 or below, nothing happens and an existing Timer is left untouched.
-     * Otherwise the old Timer is cancelled and a fresh one is created, because a cancelled Timer
-     * cannot be scheduled again.
+     * Sets how many pages the pager cycles through and how many seconds each page stays. When
+     * maxIndex is 0 or below, nothing happens and the earlier settings stay in force. Otherwise a
+     * new countdown begins, at once if the window is visible and else as soon as it is.
      */
     fun startCount(changeSec: Int, maxIndex: Int) {
         if (maxIndex > 0) {
-            timer?.cancel()
-            timer = Timer()
-            // The first tick fires after changeSec seconds and later ticks every changeSec
-            // seconds, so 6 gives a 6000 ms period. The tick runs on the Timer's own thread, so
-            // the pager is only touched inside runOnUiThread.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (context != null) {
-                        ThreadUtils.runOnUiThread {
-                            // type 1 banners only auto-scroll while the explore page is shown
-                            if (type != 1 || ExploreFragment.inpage) {
-                                try {
-                                    // Wrap-around: with maxIndex 3 and a steady index, the pages
-                                    // go 0, 1, 2, then back to 0, each with a smooth scroll. Any
-                                    // exception from the pager is ignored for that tick.
-                                    if (index == maxIndex - 1) {
-                                        binding.pager.setCurrentItem(0, true)
-                                    } else {
-                                        if (context != null)
-                                        binding.pager.setCurrentItem(index + 1, true)
-                                    }
-                                } catch (ex: Exception) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }, (changeSec * 1000).toLong(), (changeSec * 1000).toLong())
-
-        }
-    }
-
-    /**
-     * Cancelling here stops further ticks once the view leaves the window. Attaching it again does
-     * not restart the pager, because only setData or setRank start a Timer.
+            // A period of 0 would queue one step after another without a pause.
+            require(changeSec > 0) { "changeSec must be positive" }
+            periodMillis = (changeSec * 1000).toLong()
+            pageCount = maxIndex
+            resumeAutoScroll()
+        }
+    }
+
+    /**
+     * Queues the next step one full period from now, replacing a step that is already queued.
+     * Nothing is queued before startCount, during a drag or while the window is not visible. A
+     * detached view counts as not visible.
+     */
+    private fun resumeAutoScroll() {
+        removeCallbacks(tick)
+        if (pageCount > 0 && !dragging && windowVisibility == View.VISIBLE)
+            postDelayed(tick, periodMillis)
+    }
+
+    /**
+     * Drops the queued step when the view goes off screen. A drag that was under way is over then,
+     * and forgetting it here keeps it from blocking the next resume.
+     */
+    private fun suspendAutoScroll() {
+        dragging = false
+        removeCallbacks(tick)
+    }
+
+    private fun scrollToNextPage() {
+        // type 1 banners only auto-scroll while the explore page is shown
+        if (type != 1 || ExploreFragment.inpage) {
+            try {
+                // Wrap-around: with a pageCount of 3 the pages go 0, 1, 2, then back to 0, each
+                // with a smooth scroll. Any exception from the pager is ignored for that step.
+                val current = binding.pager.currentItem
+                if (current == pageCount - 1) {
+                    binding.pager.setCurrentItem(0, true)
+                } else {
+                    binding.pager.setCurrentItem(current + 1, true)
+                }
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Called when the view is attached to a window that is not gone, and whenever that window is
+     * hidden or shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            resumeAutoScroll()
+        else suspendAutoScroll()
+    }
+
+    /**
+     * Stops further steps once the view leaves the window. pageCount and periodMillis are kept, so
+     * onWindowVisibilityChanged can resume when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        suspendAutoScroll()
     }
 }
